A screen-share start that arrives before the device has credentials is logged and then lost. If provisioning completes a moment later, nothing appears on the screen, and the sender has to share again.

Such a start should be held for up to about 30 seconds and begin on its own soon after the device is provisioned. If several starts are waiting, they should begin in the order they arrived. A stop for that session, a stop for all sessions, or a shutdown must cancel the wait, so that a cancelled share never appears late. Starts on a provisioned device should behave as they do today.

Today `onStart` parses the payload, asks `credentials()` for its three values, and gives up when the result is null. It logs "start: device not provisioned" and returns from the posted block. The payload is stored nowhere, so even if `credentials()` returns a value one second later, nothing remembers that a share was requested. Whether a share works therefore depends on which of two independent events happens first.

The only signal this class has about provisioning is the `credentials` lambda, which it can call but cannot subscribe to. A callback from the provisioning code would react faster, but it would need a new entry point and a caller somewhere else. The class already has a main-thread `Handler`, so I poll with it: while at least one start is held, I check again every 1,000 ms. When nothing is held, no check is scheduled, so a provisioned device pays nothing for this.

I keep the held starts in a `LinkedHashMap` keyed by session id. `sessions` is itself keyed by session id and can hold more than one receiver, so remembering only the latest start could lose a valid one. The map also preserves arrival order. Each entry holds the raw `JSONObject` and a deadline, and the payload is parsed again when the start is retried. This way a retried start takes exactly the same path as a fresh one, and the cost of a second parse is negligible.

The wait needs a limit, because a share that appears minutes after the request would surprise whoever is watching. I choose 30,000 ms measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected and keeps counting while the device sleeps. The retry removes expired entries before it looks at credentials, so a check delayed by sleep cannot revive an old request. Whether the sending side stays ready for the full 30 seconds still has to be checked. If it gives up sooner, the limit should be shortened to match.

The retry must call the start logic directly and not go through `onStart`. `onStart` posts to the handler, so a stop already in the queue could run after the entry had left the map but before the new post ran, and the share would then start although it had been cancelled. I therefore move the body into `startShare`, which runs synchronously on the main thread. The early exits become plain returns, and `onStart` still returns the result of `main.post`.

Order matters between held and fresh starts as well. Suppose session A is held, the credentials arrive, and a start for B comes in before the next check. If B began at once and A followed at the check, the older request could displace the newer one. `onStart` therefore retries the held starts first and only then handles its own payload. `startShare` also removes any held entry for the id it is about to start, because credentials could appear between the check in the retry and the one in `startShare`. Without that removal, a share that ended quickly could be started a second time from its old entry.

I also move the `sessions.contains` check ahead of the credentials lookup. At present, a repeated start for a running session while `credentials()` returns null reaches the warning. With holding in place, that order would queue a start for something already running, and it could begin again if the session ended in the meantime. With the check first, the repeat is simply ignored. If a start repeats while its session is still held, the newer payload replaces the older one and gets a fresh deadline, while its place in the order stays the same.

Cancelling is as important as holding. `onStop` currently acts only on what `sessions.stopTargets(id)` returns, and a held start has no receiver there. It now also drops the held entry for that id, or every entry when the id is null, which matches the documented rule that an absent `session_id` stops all. `shutdown` drops everything too, since otherwise a held start could open a share afterwards. When the map becomes empty through either route, the scheduled check is removed.

Take a start for session "s1" at 0 ms, with credentials available from 4,200 ms. Under the present lines it is logged at 0 ms and nothing follows. Under the new lines it is held with a deadline 30,000 ms later, the checks at about 1,000 to 4,000 ms find null, and the check at about 5,000 ms starts it. If a stop for "s1" arrives at 2,000 ms, the entry is gone and nothing starts. If credentials never arrive, the check at about 30,000 ms logs that it gave up on "s1".

Tests should drive the main looper's clock and pin down these cases: a held start begins after credentials appear, two held starts begin in arrival order, and an expired one never begins. They should also cover a stop with a matching id, a stop with another id that leaves the entry alone, a stop without an id, and a shutdown. The last case is a start with credentials already present, which must still begin without any delay.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import org.json.JSONObject
 
 /**
  * Handles screen-share start/stop/code/layout events on the main thread and
- * owns the active receivers.
+ * owns the active receivers. Starts that arrive before the device is provisioned
+ * are held for a short while and begin once credentials are available.
  */
 class ScreenShareController(
     private val appContext: Context,
@@ -21,6 +23,14 @@
     // Every active receiver, keyed by session id.
     private val sessions = ScreenShareSessions<ScreenShareReceiver>()
 
+    private class WaitingStart(val data: JSONObject?, val deadline: Long)
+
+    // Starts held until credentials are available, in arrival order, keyed by session id.
+    private val waiting = LinkedHashMap<String, WaitingStart>()
+    private val holdMs = 30_000L
+    private val retryMs = 1_000L
+    private val retry = Runnable { retryWaitingStarts() }
+
     init {
         ScreenShareBus.onSuppressChanged = { applyAudio() }
     }
@@ -28,14 +38,24 @@
     val isActive: Boolean get() = !sessions.isEmpty()
 
     fun onStart(data: JSONObject?) = main.post {
+        // Held starts are older, so they go first and can't displace this one.
+        retryWaitingStarts()
+        startShare(data)
+    }
+
+    private fun startShare(data: JSONObject?) {
         val start = ScreenShareProtocol.parseStart(data) ?: run {
-            Log.w(tag, "start: bad payload"); return@post
-        }
-        val (apiUrl, playerId, auth) = credentials() ?: run {
-            Log.w(tag, "start: device not provisioned"); return@post
+            Log.w(tag, "start: bad payload"); return
         }
         // A repeated start for a running session is ignored.
-        if (sessions.contains(start.sessionId)) return@post
+        if (sessions.contains(start.sessionId)) return
+        val (apiUrl, playerId, auth) = credentials() ?: run {
+            Log.w(tag, "start: device not provisioned, waiting")
+            waiting[start.sessionId] = WaitingStart(data, SystemClock.elapsedRealtime() + holdMs)
+            scheduleRetry()
+            return
+        }
+        waiting.remove(start.sessionId)
         // lateinit lets the end callback refer to its own receiver before construction finishes.
         lateinit var receiver: ScreenShareReceiver
         receiver = ScreenShareReceiver(appContext, apiUrl, playerId, auth, start) { reason ->
@@ -61,9 +81,39 @@
         applyAudio()
     }
 
-    /** session_id narrows to one share; absent stops all. */
+    private fun scheduleRetry() {
+        main.removeCallbacks(retry)
+        main.postDelayed(retry, retryMs)
+    }
+
+    /** Drops expired starts, then begins the rest if the device has credentials by now. */
+    private fun retryWaitingStarts() {
+        val now = SystemClock.elapsedRealtime()
+        waiting.entries.removeAll { (id, held) ->
+            val expired = held.deadline <= now
+            if (expired) Log.w(tag, "start $id: gave up, device not provisioned")
+            expired
+        }
+        if (waiting.isEmpty()) return
+        if (credentials() == null) {
+            scheduleRetry()
+            return
+        }
+        val ready = waiting.values.toList()
+        waiting.clear()
+        for (held in ready) startShare(held.data)
+    }
+
+    /** Forgets the held start of one session, or every held start when id is null. */
+    private fun dropWaiting(id: String?) {
+        if (id == null) waiting.clear() else waiting.remove(id)
+        if (waiting.isEmpty()) main.removeCallbacks(retry)
+    }
+
+    /** session_id narrows to one share; absent stops all. Held starts are cancelled too. */
     fun onStop(data: JSONObject?) = main.post {
         val id = data?.opt("session_id") as? String
+        dropWaiting(id)
         val reason = data?.opt("reason") as? String
         // A missing or empty reason becomes "stopped".
         for (r in sessions.stopTargets(id)) r.stop(reason.orEmpty().ifEmpty { "stopped" })
@@ -88,8 +138,9 @@
         for ((id, r) in sessions.entries()) r.setAudioEnabled(id == owner)
     }
 
-    /** Stops every session with the given reason. */
+    /** Stops every session with the given reason and cancels held starts. */
     fun shutdown(reason: String) = main.post {
+        dropWaiting(null)
         for (r in sessions.stopTargets(null)) r.stop(reason)
     }
 }
